The shipment list adapter says several things more than once, which makes its few real rules hard to spot. Preparing the list stores a value that is thrown away moments later, the carrier text on a row is spelled out separately for shipments with and without a service, and long comments retell how RecyclerView works or leave their tags empty. The re-sort behaviour, which does deserve explaining, has no description. Make the class state each thing once and document that behaviour. Row contents, ordering and everything the screens call must stay exactly as they are.

I start with init, because that is where the repetition is most misleading. Its first statement points sortedShipSearchList at the list passed in. The condition that follows looks only at originalShipSearchList and isNewSearch, and after it sortedShipSearchList is replaced by a new ArrayList built from originalShipSearchList. Nothing between those two assignments reads the first value, so it has no effect on what the list shows. A reader still has to work that out, and may conclude that the passed list is displayed directly.

The rule that matters in init is a different one. The passed list is taken over only when originalShipSearchList is empty or isNewSearch is true. Otherwise the argument is ignored and the kept list is sorted again. That is surprising for a method whose first parameter is a list, and today only a trailing comment about copying stands there. I want the method documentation to say when the argument counts, since the flag alone does not make it clear.

With the dead assignment gone, the rest of the work is one idea: show a sorted copy of the kept list. I give that step a small private static helper which copies, sorts and returns, so the field receives one finished value per call. Today the field moves from the raw argument to an unsorted copy and is then sorted in place. The helper makes the same copy and the same Util.sort call with the same SortConst, so the resulting order does not depend on which form is used.

A more tempting simplification is to keep one list object, clear it and refill it on each call. I reject that because of how the adapter is used. DeliveryFragment and PackFragment both take their shipSearchList from getSortedShipSearchList and also hand a field of that name back to init with isNewSearch true. If it is the same object at that moment, clearing it first empties the very list that is about to be copied. A fresh copy each time avoids the trap, and the comment on the helper records why.

I also leave the kept list as a plain reference to what the caller passes, without a defensive copy. A copy there might look tidier, but it would change what happens when a screen alters its own list between a search and a re-sort. Whether any screen does so would still have to be checked, and this work is meant to leave results alone. The condition keeps its present form and order for the same reason.

To check init with values, I take a list holding shipments B and A, sorted by number, with isNewSearch true. Under the present lines the field first refers to the caller's list, the kept list becomes that same list, the field becomes a copy in the order B, A, and sorting gives A, B. Under the new lines the kept list is again the caller's list and the field goes straight to A, B. A later call with isNewSearch false and some other list ignores that list in both versions, because the kept one is not empty.

The empty case deserves the same look. If a search returns nothing, the kept list is empty, and the next call with isNewSearch false takes over whatever is passed, because the first half of the condition is true. That stays, and the new documentation mentions it by saying that the argument is also taken over while nothing is kept. Describing the flag as the only switch would be shorter and wrong.

The second piece of real duplication is in setShipSearch. The carrier text is declared without a value and then filled in one of two branches, each of which asks the shipment for its carrier. The only difference is whether a dash and the service follow. I move this into a method on the view holder that reads the carrier once, returns it alone when the service is empty, and otherwise joins the two. The binding code can then set both texts directly, and the customerText local, which merely renames getShipTo for a single use, is no longer needed.

For a shipment with carrier Road and service Express, the present branches give "Road - Express", and the new method gives the same. With an empty service both give "Road". An awkward input is a missing carrier with a service present: string concatenation yields "null - Express" today, and it still does. That may not be pretty, but altering visible text is a separate decision. I make the helper an instance method, because ShipViewHolder is an inner class and older Java language levels do not allow static methods there.

The comments come next. Those above onCreateViewHolder, onBindViewHolder and getItemCount explain what RecyclerView does with any adapter, and their param and return tags carry no text at all. They repeat the library's own documentation and say nothing about shipments, so I drop them and spend the words on init instead. The two banners announcing inner classes go for the same reason, since the declarations right below them already say it. In onBindViewHolder the model local serves one call, so passing the list element directly reads just as well.

Nothing outside this class should need to move. The fragments construct the adapter with a listener, call init with three arguments and in two cases read the sorted list, and all of those signatures stay. I keep the name setShipSearch too, although it is package-private, because there is nothing to gain from changing it. The new helpers are private, so they add nothing that other code could start to rely on.

A test worth having would pin the init rules: a new search replaces the kept shipments, a re-sort ignores its argument while shipments are kept, an empty kept list accepts the argument, and the caller's own list keeps its order. A further case should feed the result of getSortedShipSearchList back in as a new search and expect every shipment to survive. For the row, the carrier text with and without a service covers both outcomes. These probably need a view-capable test environment because of updateList and the binding.

@@ -26,49 +26,37 @@
         this.listener = listener;
     }
 
-    /**
-     * When the RecyclerView needs to display an item at a particular position, the onCreateViewHolder method is called.
-     * In this method inflate the layout for list item.
-     * @param viewGroup
-     * @param viewType
-     * @return
-     */
     @Override
     public ShipViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         return new ShipViewHolder(AdapterShipBinding.inflate(inflater, viewGroup, false));
     }
 
-    /**
-     * After RecyclerView creates a ViewHolder, it calls onBindViewHolder. This is where to fill in the contents of the ViewHolder's itemView
-     * @param shipViewHolder
-     * @param position
-     */
     @Override
     public void onBindViewHolder(ShipViewHolder shipViewHolder, int position) {
         FbRecyclerView.Companion.applyZebraStriping(position, shipViewHolder.binding.getRoot());
-        ShipmentSearch model = sortedShipSearchList.get(position);
-        shipViewHolder.setShipSearch(model);
+        shipViewHolder.setShipSearch(sortedShipSearchList.get(position));
     }
 
-    /**
-     * The item count is how many items are currently in the list. The getItemCount is used to calculate if the entire list has ended and to determine the scrollbar size.
-     * @return
-     */
     @Override
     public int getItemCount() {
         return sortedShipSearchList.size();
     }
 
+    /**
+     * Shows the shipments of the current search in the given order.
+     * Re-sorting always starts from the kept shipments, so the list passed in is only taken over
+     * for a new search or while no shipments are kept.
+     * @param shipmentSearchList shipments to keep, ignored when kept shipments are only re-sorted
+     * @param defaultSortConst order in which the shipments are shown
+     * @param isNewSearch true to replace the kept shipments, false to re-sort them
+     */
     public void init(@NonNull List<ShipmentSearch> shipmentSearchList, @NonNull SortConst defaultSortConst, boolean isNewSearch) {
-        sortedShipSearchList = shipmentSearchList;
-
         if (Util.isEmpty(originalShipSearchList) || isNewSearch) {
             originalShipSearchList = shipmentSearchList;
         }
 
-        sortedShipSearchList = new ArrayList<>(originalShipSearchList); // creates new arraylist with sortedShipSearchList having a copy of originalShipSearchList
-        Util.sort(sortedShipSearchList, defaultSortConst);
+        sortedShipSearchList = sortedCopy(originalShipSearchList, defaultSortConst);
         updateList(false);
     }
 
@@ -77,8 +65,14 @@
     }
 
     /**
-     * INNER CLASSES
+     * Sorts into a new list, because callers may hold on to the list they pass in and to the one they get back.
      */
+    private static List<ShipmentSearch> sortedCopy(List<ShipmentSearch> shipmentSearchList, SortConst sortConst) {
+        List<ShipmentSearch> copy = new ArrayList<>(shipmentSearchList);
+        Util.sort(copy, sortConst);
+
+        return copy;
+    }
 
     class ShipViewHolder extends RecyclerView.ViewHolder {
         private ShipmentSearch shipSearch;
@@ -97,23 +91,20 @@
             binding.txtNumber.setText(shipSearch.getShipNumber());
             binding.txtDateScheduled.setText(Util.formatShortDate(shipSearch.getDateScheduled()));
 
-            String carrierText;
-            String customerText = shipSearch.getShipTo();
+            binding.txtCustomer.setText(shipSearch.getShipTo());
+            binding.txtCarrier.setText(getCarrierText(shipSearch));
+        }
 
-            if (!Util.isEmpty(shipSearch.getCarrierService())) {
-                carrierText = shipSearch.getCarrier() + " - " + shipSearch.getCarrierService();
-            } else {
-                carrierText = shipSearch.getCarrier();
+        private String getCarrierText(ShipmentSearch shipSearch) {
+            String carrier = shipSearch.getCarrier();
+
+            if (Util.isEmpty(shipSearch.getCarrierService())) {
+                return carrier;
             }
 
-            binding.txtCustomer.setText(customerText);
-            binding.txtCarrier.setText(carrierText);
+            return carrier + " - " + shipSearch.getCarrierService();
         }
     }
-
-    /**
-     * OTHER INNER CLASSES
-     */
 
     public interface OnClickListener {
         void itemClicked(ShipmentSearch shipmentSearch);
